When a browser on the LAN is suddenly asked to log in again, nothing in the device log explains why. The login cookie can be rejected silently for several reasons: no cookie was sent, it did not decode, it had the wrong shape, its signed expiry had passed, or its signature no longer matched. HMAC setup failures also only reach standard error. I want each accept or reject decision, and each cookie issued, to leave a short, tagged entry in the Android log that names the reason. Behaviour, return values, exceptions and the cookie format must stay exactly as they are. The entries must never contain the password, the mac or the raw cookie value.

The class both issues and checks the login cookie for the embedded server. saveCookie signs "password:expiry" and stores Base64 of "expiry:mac". saveTempCookie signs "password:clientIP" and stores Base64 of just the mac. readCookieAndValidate looks up the cookie by name, decodes it, splits it on ':' and hands it to validateTempCookie or validatePersistentCookie depending on the number of parts. The servlets branch on its boolean. FileOperationServlet only calls it when a password is set, GetFileListServlet uses it to decide isOK, and OpenRouterServlet both issues cookies and validates them.

Every failure path in readCookieAndValidate ends in the same bare false. A missing cookie, a part count other than one or two, a session mac computed for a different remote address, a persistent cookie whose signed expiry is in the past, and a persistent mac that no longer matches because the password was changed all look identical from outside. The only output the class produces at all is e.printStackTrace() in getHmac and getMD5, which goes to standard error rather than to logcat under a tag. Someone trying to understand why a phone keeps asking for the password has nothing to go on.

My plan is to import android.util.Log next to the android.util.Base64 import that is already there, and add a private TAG constant for the class. Then I put one log call at each decision point. Issuing a persistent cookie logs its signed expiry. Issuing a session cookie logs the remote address it is bound to. A request without the login cookie logs that fact with the client address. A part count other than one or two logs the count. Once the decision is made, a single debug line states accepted or rejected for that address. Inside the two validators, a mismatch logs which kind of cookie failed and the likely cause, and an expired persistent cookie logs its expiry next to the current time before clearCookie runs.

I am careful about what goes into the messages. The password, the computed mac and the cookie value itself are bearer material, so none of them appear. The values I log are the expiry (a plain epoch-millisecond number that already travels in the clear inside the cookie), the remote address from getRemoteAddr, and the number of ':'-separated parts. That is enough to tell the failure modes apart without turning the log into a place to harvest logins.

Two paths currently end in exceptions rather than false. Base64.decode throws IllegalArgumentException on input that is not valid Base64, and validatePersistentCookie lets Long.parseLong throw NumberFormatException on a non-numeric first part. These are runtime exceptions, so they escape to the caller today regardless of the IOException and ServletException that readCookieAndValidate declares. I must not change that. So I wrap each call in a try that logs a warning with the exception and then rethrows the same object. The types, the messages and the propagation all stay as they are, and the log just records the failure, with the client address in the Base64 case. The comment above parseLong says the exception propagates to the caller. I extend it to say the exception is logged first, so that it stays accurate.

For getHmac and getMD5 I replace printStackTrace with Log.e carrying the exception. Log.e with a throwable still records the stack trace, and the entry now sits under the class tag. getHmac still returns null on failure and macMatches still returns false for null. I extend the comment there to mention that the failure is logged. An HMAC failure is worth an error level, because it means no cookie can ever validate. That otherwise looks just like a user who keeps typing a wrong password.

I considered a second route: changing the validators to return a reason code and having readCookieAndValidate log it in one place. That would change private signatures and the flow in ways this diagnostics task does not need, and it invites drifting into a behaviour change. Logging at each point where the decision is already made keeps every existing condition, comparison and return exactly as written. The only restructuring is small. validateTempCookie keeps the macMatches result in a local so it can log before returning it, and validatePersistentCookie reads System.currentTimeMillis() once into a local now. That local is used both in the comparison and in the message, so the two never disagree. The condition validTimeInCookie < now is the same strict comparison as before.

Levels matter on a device where logcat is shared. Routine outcomes such as issuing, absent cookies, expiry, mismatch and the final verdict go to debug. Malformed input, meaning bad Base64, a non-numeric expiry or an odd part count, goes to warning, because a browser we issued a cookie to should never produce it. Setup failures go to error. The final accepted or rejected line is debug, so a healthy page load costs one debug entry per validated request. GetFileListServlet probably calls it on every listing, so keeping that at debug is important.

Take a concrete case. A persistent cookie decodes to "1000:abc…", with an expiry at epoch millisecond 1000. Today the code sees 1000 < System.currentTimeMillis(), calls clearCookie, returns false, and nothing is written anywhere. With the new lines the behaviour is identical, a Set-Cookie with max age 0 and a false result, but logcat also shows that the persistent login cookie expired at 1000, gives the current millisecond time, and notes that it is being cleared. It then shows the rejected verdict for the client address.

A second case: a session cookie is issued while the client is at 192.168.1.5, and the client later connects from 192.168.1.9. validateTempCookie recomputes the mac over "password:192.168.1.9", macMatches returns false, and readCookieAndValidate returns false as before. Now the log says the session cookie does not match for 192.168.1.9, probably because the password changed or the address differs from the one it was issued to. Next comes a rejected line for the same address. When the user changes the password, every persistent cookie produces the persistent mismatch message instead. That is the documented consequence in the class header, now visible in the log.

Edge cases. An empty cookie value decodes to an empty string, and split gives one empty part, so it still goes to the session validator and logs a session mismatch. I leave that path alone, since the part-count branch is unchanged. A cookie that decodes to three parts falls into the new else branch and logs a count of 3. The default result stays false. A request with no cookies at all and a request with other cookies but not ours both end with cookieValue null, so one "no login cookie" message covers both.

Other parts of the class need no changes. saveCookie and saveTempCookie build the same cookie values, names, paths and max ages. The only new line in each runs after response.addCookie. clearCookie is untouched. It is reached only through the expiry path, which now logs first. The public signatures of saveCookie, saveTempCookie, readCookieAndValidate, clearCookie and getMD5 stay the same, so the servlets compile and behave as before.

A test should pin down that behaviour does not move. An expired persistent cookie still returns false and adds a clearing cookie. A valid one still returns true. A non-numeric expiry still throws NumberFormatException, and an invalid Base64 value still throws IllegalArgumentException, each with the original exception object. A test capturing log output, for example through a Robolectric shadow log, should confirm that no entry contains the password or the hex mac, and that each rejection reason produces its own message under the class tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -26,6 +27,10 @@
 
 public class CookieUtil {
 	public static final String cookieDomainName = "com.cysavel.zsp.WiFiDataCable";
+	/**
+	 * Log tag. Messages never contain the password, a mac or the raw cookie value.
+	 */
+	private static final String TAG = "CookieUtil";
 	private static final String webKey = "<WEB_KEY>";
 	/**
 	 * In seconds: 14*24*3600 = 1,209,600, which saveCookie multiplies by 1000 to add in
@@ -48,6 +53,7 @@
 		cookie.setMaxAge(730 * 24 * 3600);
 		cookie.setPath("/");
 		response.addCookie(cookie);
+		Log.d(TAG, "Issued persistent login cookie with signed expiry " + validTime);
 	}
 	
 	/**
@@ -66,6 +72,7 @@
 		cookie.setMaxAge(-1);
 		cookie.setPath("/");
 		response.addCookie(cookie);
+		Log.d(TAG, "Issued session login cookie bound to " + ip);
 	}
 	
 	public static boolean readCookieAndValidate(HttpServletRequest request,HttpServletResponse response,Context ctx) 
@@ -84,7 +91,14 @@
 		}
 		if (cookieValue != null)
 		{
-			String cookieValueDecoded = new String(Base64.decode(cookieValue, Base64.DEFAULT), "utf-8");
+			byte[] decodedBytes;
+			try {
+				decodedBytes = Base64.decode(cookieValue, Base64.DEFAULT);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Login cookie from " + request.getRemoteAddr() + " is not valid Base64", e);
+				throw e;
+			}
+			String cookieValueDecoded = new String(decodedBytes, "utf-8");
 			// A hex mac never contains ':', so one part means a session cookie and two parts a
 			// persistent one; any other count stays invalid.
 			String[] cookieValues = cookieValueDecoded.split(":");
@@ -100,8 +114,16 @@
 				 * 用户选择了记住我，在cookie有效期的2周内均自动登录
 				 * */
 				valid = validatePersistentCookie(response,ctx,cookieValues);
-			} 
-		} 
+			} else
+			{
+				Log.w(TAG, "Login cookie from " + request.getRemoteAddr() + " has " + cookieValues.length
+						+ " ':'-separated parts, expected 1 or 2");
+			}
+		} else
+		{
+			Log.d(TAG, "Request from " + request.getRemoteAddr() + " carries no login cookie");
+		}
+		Log.d(TAG, "Login cookie from " + request.getRemoteAddr() + " " + (valid ? "accepted" : "rejected"));
 		return valid;
 	}
 	
@@ -112,7 +134,13 @@
 	{
 		String ip = request.getRemoteAddr();
 		String macValueInServer = getHmac(WFMConstants.getConnPassword(ctx) + ":" + ip);
-		return macMatches(macValueInServer, cookieValue);
+		boolean matches = macMatches(macValueInServer, cookieValue);
+		if (!matches)
+		{
+			Log.d(TAG, "Session login cookie does not match for " + ip
+					+ "; the password changed or the address differs from the one it was issued to");
+		}
+		return matches;
 	}
 	
 	/**
@@ -121,14 +149,22 @@
 	private static boolean validatePersistentCookie(HttpServletResponse response,Context ctx,String [] cookieValues)
 	{
 		boolean valid = false;
-		// A non-numeric first part makes parseLong throw NumberFormatException, which propagates
-		// to the caller.
-		long validTimeInCookie = Long.parseLong(cookieValues[0]);
-		if (validTimeInCookie < System.currentTimeMillis())
+		// A non-numeric first part makes parseLong throw NumberFormatException, which is logged and
+		// then propagates to the caller.
+		long validTimeInCookie;
+		try {
+			validTimeInCookie = Long.parseLong(cookieValues[0]);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Persistent login cookie has a non-numeric expiry", e);
+			throw e;
+		}
+		long now = System.currentTimeMillis();
+		if (validTimeInCookie < now)
 		{
 			/*
 			 * 如果cookie失效，清除cookie
 			 * */
+			Log.d(TAG, "Persistent login cookie expired at " + validTimeInCookie + ", now " + now + "; clearing it");
 			clearCookie(response);
 		} else
 		{
@@ -137,6 +173,10 @@
 			if (macMatches(macValueInServer, macValueInCookie))
 			{
 				valid = true;
+			} else
+			{
+				Log.d(TAG, "Persistent login cookie with expiry " + validTimeInCookie
+						+ " does not match; the password has probably changed since it was issued");
 			}
 		}
 		return valid;
@@ -157,16 +197,17 @@
 	 * */
 	private static String getHmac(String value)
 	{
-		// Stays null if HMAC setup or encoding fails, and macMatches then returns false.
+		// Stays null if HMAC setup or encoding fails (the failure is logged), and macMatches then
+		// returns false.
 		String result = null;
 		try {
 			Mac mac = Mac.getInstance("HmacSHA256");
 			mac.init(new SecretKeySpec(webKey.getBytes("utf-8"), "HmacSHA256"));
 			result = toHex(mac.doFinal(value.getBytes("utf-8")));
 		} catch (GeneralSecurityException e) {
-			e.printStackTrace();
+			Log.e(TAG, "HMAC-SHA256 setup failed; login cookies cannot be issued or validated", e);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "UTF-8 encoding unavailable for HMAC computation", e);
 		}
 		return result;
 	}
@@ -190,7 +231,7 @@
 			byte[] bytes = md.digest();
 			result = toHex(bytes);
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			Log.e(TAG, "MD5 digest unavailable", e);
 		}
 		return result;
 	}
